The upload cadence is fixed. An insert triggers an immediate sync only when more than 50000 ms have passed since the last attempt or the cache exceeds the batch size. Otherwise a sync is scheduled for the end of that same 50000 ms window. Apps that need fresher data, or want fewer uploads on metered connections, have no way to change this window. The interval should be adjustable at runtime, with 50000 ms kept as the default so that nothing changes for apps that leave it alone. Nonsensical values should be rejected clearly.

Today `checkSyncNeeded` hard-codes the window in two places. The first is the early check `System.currentTimeMillis() - jCacheSyncManager.lastSyncTime > 50000`, which posts an immediate `JumboSyncTask(jCacheSyncManager, 1)`. The second is the delay passed to `backgroundWorker.handler.postDelayed`, computed as `Math.max(50000 - (now - lastSyncTime), 0L)`. The batch-size threshold can already come from `JumboConfig` through `getBatchSize()`, but the time window cannot come from anywhere. So the only knob that changes how often uploads happen is the row count.

I want one setting that both places read, so that the "is the window over?" test and the "how long until the window ends?" delay always agree. If only one of them changed, the delayed task could be scheduled for a different moment than the one the early check treats as the boundary, and inserts would behave inconsistently.

The setting has to be static. Elsewhere in the program, `JumboEventManager` creates a fresh `SyncTriggerCallback` for each call and calls `checkSyncNeeded()` on it right away. An instance field would be lost on the next insert, and a constructor argument would force that caller to change. A static field with a static setter and getter on this class leaves `new SyncTriggerCallback()` and `checkSyncNeeded()` working exactly as they do now.

I also considered pulling the interval from `JumboConfig`, like the batch size. But that would rely on a callback method that the config interface probably does not have yet, and this change should stay inside this class. A plain setter keeps it self-contained. A config hook could feed the same setter later.

The field is `volatile`, because the setter will likely run on an app thread while `checkSyncNeeded` runs wherever inserts happen. Inside the method I read it once into a local `interval`. That way, a concurrent change cannot make the early check and the delay use different values within one call. A default constant keeps the 50000 ms default named in one place.

For validation, a negative interval has no meaning, so the setter throws `IllegalArgumentException`. Zero is allowed and means there is no waiting window. If any time has elapsed, the early branch posts immediately. If `now` equals `lastSyncTime`, the count check runs, and failing that, the delay clamps to `Math.max(0 - 0, 0L) = 0`, so the task is posted with no wait. Very large values are accepted. The first insert after start still takes the immediate branch, because `lastSyncTime` starts at 0 and the elapsed time is the whole epoch offset. That keeps the existing comment true for any sane interval.

Here are two examples. Suppose the interval is set to 20000 and the last sync was 15000 ms ago. Today, 15000 > 50000 is false, and with a small cache the delay is 50000 - 15000 = 35000 ms. With the new lines, 15000 > 20000 is false and the delay is 20000 - 15000 = 5000 ms. Now suppose the last sync was 30000 ms ago. Today the delay is 20000 ms. With the new lines, 30000 > 20000 is true, so a sync is posted right away. At the default interval, both examples give exactly the current results, because `interval` is 50000. The batch-size branch, the count query and the error handling are untouched. The note about repeated delayed tasks within the window still holds, now for the configured window.

The header comment and the delay comment both cite 50000 ms as fixed, so I reword them to speak of the sync interval and its default. A test should pin down four things. The default yields a 50000 ms window. After setting 20000, an elapsed time of 30000 triggers an immediate post, while 15000 schedules a 5000 ms delay. A negative value throws and leaves the previous interval in place. The getter reflects the last accepted value.

@@ -1,8 +1,8 @@
 /*
- * Decides after each cache insert when the next upload should run. If more than 50000 ms have
- * passed since the last sync attempt, or the cache holds more rows than the batch size, it posts
- * an immediate JumboSyncTask to the sync thread; otherwise it schedules one for when the 50000 ms
- * window ends.
+ * Decides after each cache insert when the next upload should run. If more than the sync interval
+ * (50000 ms unless changed through setSyncIntervalMs) has passed since the last sync attempt, or
+ * the cache holds more rows than the batch size, it posts an immediate JumboSyncTask to the sync
+ * thread; otherwise it schedules one for when the interval ends.
  */
 package com.library.zomato.jumbo2;
 
@@ -14,14 +14,35 @@
 import com.library.zomato.jumbo2.structure.SimpleCacheCallback;
 
 public final class SyncTriggerCallback extends SimpleCacheCallback {
+    private static final long DEFAULT_SYNC_INTERVAL_MS = 50000;
+
+    // Shared by every instance, since a fresh callback is created for each insert.
+    private static volatile long syncIntervalMs = DEFAULT_SYNC_INTERVAL_MS;
+
+    /**
+     * Sets how long, in milliseconds, inserts may wait after the last sync attempt before an
+     * upload runs. Zero removes the waiting window. Defaults to 50000.
+     */
+    public static void setSyncIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Sync interval must not be negative: " + intervalMs);
+        }
+        syncIntervalMs = intervalMs;
+    }
+
+    public static long getSyncIntervalMs() {
+        return syncIntervalMs;
+    }
+
     public final void checkSyncNeeded() {
+        long interval = syncIntervalMs;
         if (JCacheSyncManager.instance == null) {
             JCacheSyncManager.instance = new JCacheSyncManager();
         }
         JCacheSyncManager jCacheSyncManager = JCacheSyncManager.instance;
         jCacheSyncManager.getClass();
         // lastSyncTime starts at 0, so the first call after start always takes this branch.
-        if (System.currentTimeMillis() - jCacheSyncManager.lastSyncTime > 50000) {
+        if (System.currentTimeMillis() - jCacheSyncManager.lastSyncTime > interval) {
             if (jCacheSyncManager.syncThread == null) {
                 jCacheSyncManager.syncThread = new BackgroundWorker("JSync thread");
             }
@@ -76,9 +97,10 @@
         }
         BackgroundWorker backgroundWorker = jCacheSyncManager.syncThread;
         JumboSyncTask jumboSyncTask = new JumboSyncTask(jCacheSyncManager, 0);
-        // The delay is what remains of the 50000 ms window, clamped to 0; for example, a last sync
-        // 20000 ms ago gives a 30000 ms delay. This task is built with 0 rather than 1 as above,
-        // and each insert inside the window posts another delayed task.
-        backgroundWorker.handler.postDelayed(jumboSyncTask, Math.max(50000 - (System.currentTimeMillis() - jCacheSyncManager.lastSyncTime), 0L));
+        // The delay is what remains of the sync interval, clamped to 0; for example, with the
+        // default 50000 ms interval, a last sync 20000 ms ago gives a 30000 ms delay. This task is
+        // built with 0 rather than 1 as above, and each insert inside the window posts another
+        // delayed task.
+        backgroundWorker.handler.postDelayed(jumboSyncTask, Math.max(interval - (System.currentTimeMillis() - jCacheSyncManager.lastSyncTime), 0L));
     }
 }
